Image files on the slide track are read from disk at full size, inside the call that asks for their thumbnail, and asking for one image that is not yet stored throws away every other stored one. With two or more images in view, drawing keeps decoding them again. Asking for an image thumbnail should never wait on the disk: give nothing until it is ready, then redraw the track by itself. Thumbnails already made should stay available, within a sensible limit, until the cache is released. A picture that cannot be read should not be retried before then.

The image branch of requestBitmap does all its work in the caller's turn. It asks getBitmap for a stored thumbnail, and on a miss it runs BitmapFactory.decodeFile on the whole file, passes the result through BitmapScaler with 120, 120, and puts it in bitmapCache. The caller is a track renderer, so this is probably the main thread in the middle of a draw, which is the worst place for a full decode.

The second fault makes the first one permanent. When getBitmap does not find the path, it assigns a new HashMap to bitmapCache before returning null. That does bring the map back after releaseCache has set it to null, but it also runs on every ordinary miss, so the map never holds more than the image decoded last.

Take two pictures, a.jpg and b.jpg, both in view. Today a request for a.jpg misses, decodes and leaves the map with only a.jpg. The request for b.jpg misses, drops that map, decodes and leaves only b.jpg. On the next draw a.jpg misses again. Four requests over two draws cost four full decodes, and that rate holds for as long as both are visible.

Removing the map replacement alone would cure the repetition, but the first draw of each picture would still block, and the map would then grow without a limit. I want both parts settled together: decode on a worker, and keep the results in an LruCache. With the new lines, the first requests for a.jpg and b.jpg each return null and start one decode each. Once both are stored, every later request is a plain lookup.

Returning null is an answer the method already gives, since a video frame that is not ready yet leaves bitmap null too. So the renderer should cope with it, though that is worth confirming on an image clip. What must be added is the redraw, because nothing else would tell the track that the picture has arrived. The loader already uses message 2002 as its redraw, so I send that once a thumbnail is stored. I don't send it if one is already waiting: removing and rescheduling it after each decode could keep pushing it back while a run of pictures completes.

I considered delivering images through onFrameAvailable as 2000 messages, as frames are. That would push them through handling meant for frames with a clip and a time offset, whose effect on the shared frame cache I would have to establish first. Image thumbnails are keyed by path only, so a small separate route is easier to reason about.

For threading, the worker only reads the file and scales. It touches no field of the loader except the handler, and it posts the outcome back through mHandler, so the cache and the two path sets change on the handler's thread. The present HashMap has no locking either and so already relies on requests arriving on one thread; I keep that assumption and add no locks. BitmapScaler will now run off that thread, and I need to check that it keeps no shared state.

Decoding at full size is wasteful even on a worker. I read the bounds first and double the sample size while both sides would still be at least 120. A 4000 by 3000 photo goes through 2, 4, 8 and 16, and stops there because 32 would make the height 93. The decode then yields about 250 by 187 pixels, roughly 187 KB at four bytes each, where the full bitmap takes 48 MB. A 6000 by 200 panorama stays at sample size 1, because halving it would leave a height of 100 and the scaler would have to enlarge it. Small pictures also stay at 1, so the scaler receives what it receives now.

Unreadable files need care, because redrawing on completion could turn them into a loop. Today a null result goes into the map under its path, and the next request gets that null back and decodes again. In the new lines a failed path goes into failedImages, no redraw is sent, and getBitmap starts nothing more for it until releaseCache. The cost is that a file which becomes readable later is ignored until the cache is released, which I accept. The null bitmap also no longer reaches BitmapScaler.

A request made while a decode is running must not start another one. The path goes into decodingImages when the work is handed over, and Set.add returning false is enough to stop the duplicate. The same set decides what enters pendingClips. That list marks clips waiting for delivery, and an image on the worker would sit there with nothing to take it out, so I leave it out while it is decoding. A picture known to have failed is still queued, as it is today, and the state 2 rule is untouched.

The limit needs some thought because eviction and redraw interact. If fewer thumbnails were kept than are visible at once, each redraw would evict one picture and decode another without end. I set the limit at 100, far more than a track is likely to show together. At 120 by 120 and four bytes a pixel that comes to about 5.8 MB. Evicted bitmaps are simply dropped and not recycled, since the renderer may still be drawing one.

releaseCache has to deal with work in flight. Clearing the cache is not enough, because a decode finishing a moment later would put its bitmap straight back and ask for a redraw. I count releases in imageGeneration, and each decode carries the number it started with; onImageDecoded ignores a result whose number is out of date. Release also empties the worker's queue and both sets. The loader stays usable afterwards, as it is now, because the cache object is emptied instead of being set to null.

The fragment calls releaseCache and also constructs new loaders, so a worker thread that lived forever would add up. Shutting the executor down on release would break a loader that is used again. A single-thread ThreadPoolExecutor whose core thread may time out avoids both: after five idle seconds the thread ends, and the next decode starts a new one. One thread is enough and keeps only one large bitmap in memory at a time.

Tests should pin the behaviour and not the timing. Two image paths requested in turn should give null first and then the same bitmap each on every later call, with one decode apiece. An unreadable path should give null repeatedly with one attempt and no redraw. A release during a decode should leave the cache empty, and a request after it should decode afresh. The sample size is plain arithmetic: 4000 by 3000 gives 16, 6000 by 200 gives 1, and 240 by 240 gives 2.

@@ -1,6 +1,8 @@
 /*
  * Supplies thumbnails for the slide view's track. requestBitmap returns what is ready now and
- * queues missing clips. It also schedules message 2001, which runs loadVisibleFrames to
+ * queues missing clips. Missing image files are decoded on a worker thread, which asks for a
+ * redraw (2002) once a thumbnail is stored.
+ * requestBitmap also schedules message 2001, which runs loadVisibleFrames to
  * batch-request uncached visible frames from FrameControl. Delivered frames come back through
  * onFrameAvailable as 2000 messages.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.LruCache;
 
 import com.media.editor.aialbum.BitmapScaler;
 import com.media.editor.scan.MediaScanner;
@@ -23,8 +26,12 @@
 import com.qihoo.vue.internal.controller.ClipTimeData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能：轨道信息缩略图加载类
@@ -32,7 +39,23 @@
 
 public class SlideFrameLoader implements QhVideoFrameCallback {
 
-    private HashMap<String, Bitmap> bitmapCache = new HashMap();
+    /**
+     * Scaled thumbnails of image files by path; the least recently used one is dropped first.
+     */
+    private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(MAX_IMAGE_THUMBS);
+    /**
+     * Image paths handed to the worker whose result has not come back yet.
+     */
+    private final Set<String> decodingImages = new HashSet();
+    /**
+     * Image paths that could not be decoded; not tried again until releaseCache.
+     */
+    private final Set<String> failedImages = new HashSet();
+    /**
+     * Raised by releaseCache, so that results of decodes started before it are ignored.
+     */
+    private int imageGeneration = 0;
+    private final ThreadPoolExecutor imageExecutor = createImageExecutor();
     /**
      * 首次请求加载的时间，之后500ms内不加载缩略图
      **/
@@ -54,21 +77,46 @@
     private static final int MSG_FRAME_READY = 2000;
     private static final int MSG_PLAY_TICK = 2001;
     private static final int MSG_REFRESH = 2002;
-
-    /**
-     * Returns the cached thumbnail or null; a miss installs a new map, which is what makes the map
-     * usable again after releaseCache set it to null.
+    /**
+     * Must stay above the number of images visible at once, or redraws would keep evicting them.
+     */
+    private static final int MAX_IMAGE_THUMBS = 100;
+    private static final int IMAGE_THUMB_SIZE = 120;
+
+    /**
+     * Returns the cached thumbnail or null; a miss starts a decode unless one is already running
+     * for the path or has failed before.
      */
     private Bitmap getBitmap(String path) {
-        if (this.bitmapCache != null && this.bitmapCache.containsKey(path)) {
-            return this.bitmapCache.get(path);
-        }
-        this.bitmapCache = new HashMap();
-        return null;
-    }
-
-
-    /**
+        Bitmap bitmap = this.bitmapCache.get(path);
+        if (bitmap == null && !this.failedImages.contains(path) && this.decodingImages.add(path)) {
+            this.startImageDecode(path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes on the worker and posts the result back, so the cache and the path sets are only
+     * changed on the handler's thread.
+     */
+    private void startImageDecode(final String path) {
+        final int generation = this.imageGeneration;
+        this.imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = decodeThumb(path);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(path, thumb, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * An image file whose thumbnail is not ready gives null; a redraw follows once it is.
      * With updateFrame set, any pending 2001 is removed first and one is sent at once when
      * mIsPasterBitmap is true, or after 20 ms otherwise, so a burst of calls collapses into one
      * load.
@@ -85,20 +133,15 @@
             bitmap = tmpLookup.bitmap;
         }
 
-        // Image files skip the frame cache: decoded from disk, passed through BitmapScaler with
-        // 120, 120, and kept by path.
+        // Image files skip the frame cache: decoded by the worker and kept by path.
         if (MediaScanner.isImageFile(path)) {
             bitmap = this.getBitmap(path);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(path);
-                bitmap = BitmapScaler.scale(bitmap, 120, 120);
-                this.bitmapCache.put(path, bitmap);
-            }
         }
 
         // State 2 queues the clip even when a bitmap was found, so it is returned now and still
-        // marked pending.
-        if (bitmap == null || tmpLookup != null && tmpLookup.state == 2) {
+        // marked pending. An image on the worker is not queued: no frame delivery would remove it.
+        boolean missing = bitmap == null && !this.decodingImages.contains(path);
+        if (missing || tmpLookup != null && tmpLookup.state == 2) {
             ClipTimeData clipData = new ClipTimeData();
             clipData.strFilePath = path;
             clipData.lTimeDiff = lTimeDiff;
@@ -132,6 +175,47 @@
         }
     }
     /**
+     * One worker thread, which ends after being idle so that discarded loaders keep none alive.
+     */
+    private static ThreadPoolExecutor createImageExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Reads the image subsampled and scales it to a thumbnail; null when it cannot be decoded.
+     */
+    private static Bitmap decodeThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapScaler.scale(bitmap, IMAGE_THUMB_SIZE, IMAGE_THUMB_SIZE);
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least IMAGE_THUMB_SIZE, or 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= IMAGE_THUMB_SIZE && height / (sampleSize * 2) >= IMAGE_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Height is set to the width, so FrameControl is asked for square frames.
      */
     public void bindSlideView(InterceptVideoSlideView slideView, int width) {
@@ -150,6 +234,27 @@
         message.what = 2000;
         message.obj = result;
         this.mHandler.sendMessage(message);
+    }
+
+    /**
+     * Stores a finished thumbnail and asks for a redraw. A redraw already waiting is left in
+     * place, so a run of finished images cannot keep postponing it.
+     */
+    private void onImageDecoded(String path, Bitmap thumb, int generation) {
+        if (generation != this.imageGeneration) {
+            return;
+        }
+
+        this.decodingImages.remove(path);
+        if (thumb == null) {
+            this.failedImages.add(path);
+            return;
+        }
+
+        this.bitmapCache.put(path, thumb);
+        if (!this.mHandler.hasMessages(MSG_REFRESH)) {
+            this.mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 20L);
+        }
     }
 
     /**
@@ -197,13 +302,15 @@
     }
 
     /**
-     * Clears and drops the image map; the next getBitmap miss recreates it.
+     * Empties the image cache, forgets failed images and drops decodes that are waiting or
+     * running; the loader can still be used afterwards.
      */
     public void releaseCache() {
-        if (this.bitmapCache != null) {
-            this.bitmapCache.clear();
-            this.bitmapCache = null;
-        }
+        ++this.imageGeneration;
+        this.imageExecutor.getQueue().clear();
+        this.decodingImages.clear();
+        this.failedImages.clear();
+        this.bitmapCache.evictAll();
 
     }
 
